A node accepts any combination of annotation properties, although SGF forbids mixing them. Adding GW to a node that already has GB, or TE to a node that already has BM, leaves both in place, so a saved or displayed record can claim a position is good for both players. A node should hold at most one position annotation (DM, UC, GB, GW) and at most one move annotation (BM, DO, IT, TE), with the newest one winning. Editors also need a way to read a node's current annotation of each kind, to ask whether an identifier is an annotation, and to clear all annotations at once.

addProperty decides only between the two storage forms. When the node is empty, or holds one property with the same identifier text, the new property goes into the field. Otherwise convertToMap moves the field into a ConcurrentSkipListMap and the new property is put under its identifier. The only conflict it knows about is a repeated identifier. GB and GW have different identifiers, so a node can end up holding both. The same goes for BM and TE.

The class already has the two SGF annotation groups. The static block fills one list with "DM", "UC", "GB", "GW" and the other with "BM", "DO", "IT", "TE". Those are exactly the sets the SGF rules say must not be mixed within one node. addProperty as it stands consults neither list. That is the gap. The data is there but nothing enforces the rule, and the names markupKeysA and markupKeysB do not say what the lists mean.

Here are two examples under the present code. First, a node holds GB in the field and GW is added. hasNoProperties is false, hasSingleProperty is true and the identifiers differ, so convertToMap runs. The node becomes a map with GB and GW, size() is 2, and toString prints both. Second, a node with B and BM in its map gets TE. The map simply grows to three entries.

The wanted rule is that a later annotation replaces any earlier one from the same group. This matches how addProperty already treats a repeated identifier, where the later property wins. An editor that lets the user switch from "good for black" to "good for white" expects the switch, not an error. So I drop conflicting entries instead of throwing or refusing the add. Refusing would surprise callers such as the record parser. They add properties in the order they meet them and have no reason to check for conflicts first.

I rename the lists to positionAnnotationKeys and moveAnnotationKeys and document them at the declaration. They are private, so no other class can depend on the old names. Both the declarations and the static block change together. The values and the use of Arrays.asList stay as they are.

The work goes into three private helpers placed next to convertToMap. annotationGroupOf maps an identifier to its list, or to null when it is not an annotation. dropConflictingAnnotations removes every other member of that group the node holds. firstPropertyOf returns the first property found under a list of identifiers.

The removal deliberately goes through removeProperty and does not touch the field or the map directly. removeProperty already folds a map that drops to one entry back into the field. Reusing it keeps the two-form invariant in one place. I guard each removal with hasProperty. In the odd case of a one-entry map, removeProperty with an absent key would still run its size check, and the guard keeps a no-op a no-op.

addProperty calls dropConflictingAnnotations before its existing branch, so the branch sees the node as it is after the drop. In the first example, GB is removed first. singleProperty becomes null and the map is still null, so hasNoProperties is true and GW goes straight into the field. The result is size() 1 and toString ";" followed by GW. In the second example, removing BM leaves one map entry. removeProperty turns that back into a field holding B. Then TE meets a single non-matching property, convertToMap runs, and the node ends as a map with B and TE, size 2. Adding the identifier already held, for instance GB onto GB, drops nothing, because the helper skips the key equal to the incoming one. The existing replacement path then handles it as before.

Identifiers outside both lists, such as LB, C or B, find no group, so addProperty behaves exactly as today. The record parser adds markup this way, and GobanViewModel's copy-then-remove("C") flow does not touch annotations, so neither is affected. removeProperty itself is unchanged, so LabelHandler's removal of "LB" keeps working.

For the public side, the node now offers getPositionAnnotation and getMoveAnnotation. Each returns the held property or null. hasAnnotation is true when either exists. A static isAnnotationKey lets a parser or editor classify an identifier. removeAnnotations strips both groups, leaves every other property alone and returns this, like removeProperty, so it chains the same way. I only read and remove here. Building a new annotation property would mean constructing specific Property subclasses whose constructors this class does not use, so setting an annotation stays with addProperty.

I leave serialization alone on purpose. writeObject and readObject keep the count-then-properties format, and readObject still fills the map directly. A stored node therefore comes back exactly as it was written, even one saved before the rule existed. I state this in the readObject Javadoc so nobody assumes the check runs on read.

copyNode is the one path where such an old node meets the new rule, because it copies through addProperty. A source holding GB and GW gives a copy holding whichever of the two comes later in iteration order. I document that in its Javadoc and in the header comment, which now describes the annotation groups.

A test should pin down several cases. GB followed by GW leaves only GW in field form. B, BM then TE leaves a two-entry map without BM. Re-adding the same annotation keeps size 1. Adding a non-annotation next to an annotation keeps both. removeAnnotations on a node with B, GB and IT leaves just B in the field. isAnnotationKey is true for "TE" and false for "C". Another test should serialize a node and read it back unchanged, which guards the unchanged format.

@@ -5,7 +5,10 @@
  * it adds, inserts or deserializes nodes, and clears on removal. The navigation methods (previous,
  * next, siblings, path, main line) walk the tree structure from that reference. Custom
  * serialization writes a count and then the properties so the transient fields can be rebuilt on
- * read, and toString renders ';' followed by each property's text.
+ * read, and toString renders ';' followed by each property's text. Annotation properties come in
+ * two groups whose members may not share a node: the position annotations DM, UC, GB and GW, and
+ * the move annotations BM, DO, IT and TE. Adding one member of a group drops any other member of
+ * the same group that the node holds, so the latest annotation of each kind wins.
  */
 package app.core;
 
@@ -36,8 +39,15 @@
      * threads never write into the same buffer.
      */
     private static final ThreadLocal builderCache;
-    private static final List markupKeysA;
-    private static final List markupKeysB;
+    /**
+     * Identifiers of the position annotations (DM, UC, GB, GW). The SGF rules forbid mixing them in
+     * one node, so addProperty keeps at most one of them.
+     */
+    private static final List positionAnnotationKeys;
+    /**
+     * Identifiers of the move annotations (BM, DO, IT, TE), which are exclusive in the same way.
+     */
+    private static final List moveAnnotationKeys;
     /**
      * Shared unmodifiable empty list that getSiblingNodes returns when the node is not a branch
      * point, so callers cannot add to it.
@@ -88,10 +98,56 @@
             this.singleProperty = null;
         }
     }
+
+    /**
+     * Returns the annotation group the identifier belongs to, or null when it names no annotation.
+     */
+    private static List annotationGroupOf(String key) {
+        if(GameNode.positionAnnotationKeys.contains(key)) {
+            return GameNode.positionAnnotationKeys;
+        }
+        if(GameNode.moveAnnotationKeys.contains(key)) {
+            return GameNode.moveAnnotationKeys;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every other member of the key's annotation group through removeProperty, so the node
+     * keeps its form rules: a removal that leaves one property moves it back into the field. A key
+     * outside both groups removes nothing, and a member equal to the key itself is kept.
+     */
+    private void dropConflictingAnnotations(String key) {
+        List group = GameNode.annotationGroupOf(key);
+        if(group == null) {
+            return;
+        }
+        for(String other : (List<String>)group) {
+            if(!other.equals(key) && this.hasProperty(other)) {
+                this.removeProperty(other);
+            }
+        }
+    }
+
+    /**
+     * Returns the first property held under one of the given identifiers, checked in list order,
+     * or null when none is held.
+     */
+    private Property firstPropertyOf(List keys) {
+        for(String key : (List<String>)keys) {
+            Property p = this.getPropertyByKey(key);
+            if(p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
     
     /**
      * Adds a clone() of each source property through addProperty, so the copy takes the same form;
-     * the copy has no parent tree until a GameTree adds it.
+     * the copy has no parent tree until a GameTree adds it. Because the copy goes through
+     * addProperty, a source holding two members of one annotation group, which only a node stored
+     * before the group rule can have, gives a copy holding the one met later in iteration.
      */
     public static GameNode copyNode(GameNode sourceNode) {
         GameNode copy = new GameNode();
@@ -104,7 +160,8 @@
     /**
      * Reads the count, then the properties, matching writeObject. A count of 0 leaves the node
      * empty. The map is transient, so it is rebuilt here with its comparator. A failure is logged
-     * and rethrown as an unchecked exception.
+     * and rethrown as an unchecked exception. The annotation groups are not checked here, so a
+     * stored node comes back exactly as it was written.
      */
     private void readObject(ObjectInputStream ois) {
         try {
@@ -294,7 +351,15 @@
         this.parentTree = gameTree;
     }
     
+    /**
+     * Adds the property, replacing one with the same identifier. An annotation also replaces any
+     * other annotation of its group (DM, UC, GB, GW or BM, DO, IT, TE) that the node holds. Returns
+     * this for chaining.
+     */
     public GameNode addProperty(Property property) {
+        // An annotation first drops the other members of its group, which may return the node to
+        // field form or leave it empty before the form is chosen below.
+        this.dropConflictingAnnotations(property.getIdentText());
         // A second property switches the node to map form. A property with an existing identifier
         // replaces the old one, in the field or in the map.
         if(this.hasNoProperties() || (this.hasSingleProperty() && this.singleProperty.getIdentText().equals(property.getIdentText()))) {
@@ -309,6 +374,53 @@
     
     public boolean isEmpty() {
         return this.hasNoProperties();
+    }
+
+    /**
+     * Returns the node's position annotation (DM, UC, GB or GW), or null when it has none.
+     */
+    public Property getPositionAnnotation() {
+        return this.firstPropertyOf(GameNode.positionAnnotationKeys);
+    }
+
+    /**
+     * Returns the node's move annotation (BM, DO, IT or TE), or null when it has none.
+     */
+    public Property getMoveAnnotation() {
+        return this.firstPropertyOf(GameNode.moveAnnotationKeys);
+    }
+
+    /**
+     * True when the node holds a position annotation, a move annotation or both.
+     */
+    public boolean hasAnnotation() {
+        return this.getPositionAnnotation() != null || this.getMoveAnnotation() != null;
+    }
+
+    /**
+     * True when the identifier names a position or move annotation, so parsers and editors can tell
+     * annotation properties from other ones.
+     */
+    public static boolean isAnnotationKey(String key) {
+        return GameNode.annotationGroupOf(key) != null;
+    }
+
+    /**
+     * Removes every position and move annotation the node holds and leaves other properties alone,
+     * following the form rules of removeProperty. Returns this for chaining.
+     */
+    public GameNode removeAnnotations() {
+        for(String key : (List<String>)GameNode.positionAnnotationKeys) {
+            if(this.hasProperty(key)) {
+                this.removeProperty(key);
+            }
+        }
+        for(String key : (List<String>)GameNode.moveAnnotationKeys) {
+            if(this.hasProperty(key)) {
+                this.removeProperty(key);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -504,8 +616,8 @@
                 return new StringBuilder();
             }
         };
-        markupKeysA = Arrays.asList("DM", "UC", "GB", "GW");
-        markupKeysB = Arrays.asList("BM", "DO", "IT", "TE");
+        positionAnnotationKeys = Arrays.asList("DM", "UC", "GB", "GW");
+        moveAnnotationKeys = Arrays.asList("BM", "DO", "IT", "TE");
         emptyNodes = Collections.unmodifiableList((List<? extends GameNode>)new ArrayList<GameNode>());
         emptyValues = new EmptyIterator();
     }
